The tracking service gives no account of itself. When a shift has gaps in its recorded fixes, or a WAC-in or WAC-out prompt never appears, nothing shows whether updates were requested, whether the fix was skipped, ignored or dropped, or which condition held the prompt back. Diagnostic messages are put together in several places and then go nowhere, including the one for lost location permission.

Please make these decisions visible in the system log, and let a running service report its current state and fix totals on demand. Keep coordinates out of both. What gets recorded and when prompts appear must stay the same.

The service makes a chain of quiet decisions about every fix, and none of them can be seen from outside. The code looks as if it reports them: there are StringBuilder expressions for the incoming location, the distance to a workplace, the accuracy and the size of the stored list. Each one builds its text and discards it. The intent to diagnose is there, but the output is missing.

The worst case is the SecurityException handler in startLocationUpdates. If the location permission is gone, the handler composes "Lost location permission. Could not request updates." and drops it. The service then carries on to take its wake lock, so from the outside it looks healthy while it will never receive a fix from that request. That deserves an error entry with the exception attached, and a successful request deserves an informational one so the two cases can be told apart.

Next comes the delivery itself. The callback passes only getLastLocation to handleLocation, and the comment there says that earlier fixes in a batch are neither checked nor saved. That is existing behaviour and I leave it alone, but somebody looking at a sparse track needs to know it happened. Counting the entries of getLocations gives both the size of the delivery and how many were passed over. I use Math.max so that an empty result counts zero older fixes instead of minus one.

In handleLocation the branch for a required sync is literally empty, so an ignored fix leaves no trace. I give it a message and a counter. For a fix that is handled, the discarded text contains latitude and longitude. I don't want a trail of somebody's positions in the log, and they wouldn't help much anyway. Accuracy and age say more about whether a fix is any good, and the age comes from the fix's own time against the current clock.

Before shift tracking starts, the useful facts are the distance to each workplace and whether the session-active flag is already set, since the comment there says that flag lets only the first call post anything. I log both on one line, before the 50 m test. With two workplaces in range and the flag initially clear, the first line reads false and the second reads true, which explains why only one prompt shows. A workplace that isn't checked, and an absent or empty workplace list, each get their own message, because today both look the same as being far away.

After tracking starts, the same idea applies to the WAC-out prompt. I log the distance together with offline mode, after the existing step that clears it under 50 m, so the value is the one the prompt check will meet. The missing branches are a synced rota whose end is 30 minutes or more away, and a tracked workplace without coordinates. Both now say so.

Take a synced rota with the end time 60 minutes off and a fix 200 m from the workplace. At present left is about 3600000, the test against 30 * 60 * 1000 fails and nothing happens, with no sign of why. With the new lines nothing is prompted either, but the log says the prompt is held back and gives the remaining time, about 60 minutes. At 100 m the held-back message stays away, because no prompt would have been due at that distance in any case.

saveLocation has two ways to lose a fix: accuracy of 300 m or worse, and a list that was never restored or started. The second is the more serious, because good data disappears, so it gets a warning that names the list. The accuracy case is ordinary and stays at debug level. The discarded expressions there also read the stored list back from preferences straight after each save, only to take its size. I report the size of the list in memory instead, which is the one just saved, so that extra read goes away. What is written stays the same.

Log lines alone don't quite cover this. The log buffer is finite, and someone often starts looking well after the interesting moment. Android services already have a place for this, the dump method, which the platform's own service inspection calls. Overriding it lets a developer ask a live instance for its state without a new screen or a new intent action. I prefer that to writing a diagnostics file, which would need its own storage and cleanup.

For the report to answer why fixes are missing, it needs totals. I keep six: delivered, skipped in a batch, ignored for sync, handled before the shift, saved and dropped. In normal flow the last five add up to the first. Suppose five fixes arrive together during a tracked shift and the latest has an accuracy of 350 m. Today the result is silence and an unchanged list. With the change the log shows five delivered, four skipped, and a drop at 350.0 m, while the totals rise by delivered 5, skippedInBatch 4 and dropped 1.

The report also prints whether updates were requested, whether the wake lock is held, the size of both lists or the fact that one isn't loaded, and the four flags that gate recording and prompts. It only reads. The flags come from the same AppPreferences getters the service already relies on, and neither coordinates nor workplace details go into it.

The totals are plain fields on the instance, so they start at zero whenever the system recreates the service. I think that is the right scope: persisting them would add preference keys and writes for something only a developer reads. They are also logged in onDestroy, but a killed process may never get there, which is another reason to have the on-demand report. The location callback and dump should both run on the main thread, so I see no need for synchronisation.

Nothing changes for whoever starts the service. An activity builds an explicit intent for this class, and that keeps working as it does now, since the start command only gains a log line with its startId. The thresholds, the order of the checks and the calls that post prompts all stay put. The new else branches only log or count.

A test should pin down the accounting more than the wording. It can feed saveLocation a fix at 299 m and one at 300 m with a started list, then check through dump that saved and dropped each grew by one and the list grew by one. A second case should use a null list and expect a drop with no save. A third should make the update request throw SecurityException and expect the report to say that updates were not requested. It is also worth asserting that the dumped text contains neither the latitude nor the longitude of the fix used.

@@ -28,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +46,8 @@
 import app.common.PrefKeys;
 import app.common.SessionState;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -79,6 +82,19 @@
     private LinkedList<Map<String, Object>> savedMaps = new LinkedList<>();
     private SharedPreferences sharedPreferences;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Totals since this instance was created, printed by dump and logged in onDestroy. Each
+     * delivered fix is normally counted in exactly one of the five totals after fixesDelivered.
+     */
+    private int fixesDelivered;
+    private int fixesSkippedInBatch;
+    private int fixesIgnoredForSync;
+    private int fixesBeforeShift;
+    private int fixesSaved;
+    private int fixesDropped;
+    /** False until a location request goes through, and again after one fails on permission. */
+    private boolean updatesRequested;
+
     /**
      * Creates a channel with IMPORTANCE_NONE and promotes the service to the foreground under
      * notification id 2.
@@ -127,6 +143,11 @@
 
                 // A batched result may hold several fixes. Only the most recent one is handled, so
                 // earlier fixes in the batch are neither checked nor saved.
+                int delivered = locationResult.getLocations().size();
+                int older = Math.max(0, delivered - 1);
+                fixesDelivered += delivered;
+                fixesSkippedInBatch += older;
+                Log.d(TAG, "Fixes in delivery: " + delivered + ", older ones skipped: " + older);
                 handleLocation(locationResult
                         .getLastLocation());
             }
@@ -153,9 +174,12 @@
         // While a sync is required the fix is ignored: nothing is stored, no list is updated and
         // no notification is posted.
         if (AppPreferences.isSyncRequired(this)) {
-
+            fixesIgnoredForSync++;
+            Log.d(TAG, "Fix ignored: a sync is required");
         } else {
-            new StringBuilder().append("Inside LocationChanges").append(location.getLatitude()).append("--").append(location.getLongitude());
+            // Coordinates are kept out of the log; accuracy and age are enough to judge a fix.
+            long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+            Log.d(TAG, "Handling fix, accuracy " + location.getAccuracy() + " m, age " + ageSeconds + " s");
 
             AppPreferences.setNotificationEnabled(this, true);
             // The fix is kept as strings in preferences. The distance checks below read these
@@ -172,15 +196,20 @@
                         // above on every handled fix.
                         if (AppPreferences.isNotificationEnabled(this) && SessionState.workplaceList.get(i).getAddress() != null && SessionState.workplaceList.get(i).getAddress().getLat() != null && SessionState.workplaceList.get(i).getAddress().getLng() != null) {
                             Float dis = distanceMeters(Float.parseFloat(SessionState.workplaceList.get(i).getAddress().getLat()), Float.parseFloat(SessionState.workplaceList.get(i).getAddress().getLng()), Float.parseFloat(AppPreferences.getStringValue(this, PrefKeys.currentLat)), Float.parseFloat(AppPreferences.getStringValue(this, PrefKeys.currentLng)));
-                            new StringBuilder().append("WorkPLace -- dis").append(dis);
+                            Log.d(TAG, "Workplace " + i + " is " + dis + " m away, session active: " + AppPreferences.isSessionActive(this));
                             // Every workplace within 50 m calls startGeofenceNotification, but the
                             // session-active flag it sets lets only the first call post anything.
                             if (dis <= 50) {
                                 startGeofenceNotification();
                             }
+                        } else {
+                            Log.d(TAG, "Workplace " + i + " not checked: notifications disabled or coordinates missing");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Proximity not checked: no workplaces loaded");
                 }
+                fixesBeforeShift++;
             } else {
 
                 // Without stored coordinates for the tracked workplace, the WAC-out checks are
@@ -196,7 +225,7 @@
                     if(dis<50){
                         AppPreferences.setOfflineMode(this,false);
                     }
-                    new StringBuilder().append("WorkPLace -- dis").append(dis);
+                    Log.d(TAG, "Tracked workplace is " + dis + " m away, offline mode: " + AppPreferences.isOfflineMode(this));
                     if (AppPreferences.isRotaSynced(this)) {
                         // With a synced rota, the WAC-out prompt is limited to the last 30 minutes
                         // (1800000 ms) before the stored end time, which must parse as a long.
@@ -208,12 +237,14 @@
                             if (dis >= 150) {
                                 showWacOutNotification();
                             }
+                        } else if (dis >= 150) {
+                            Log.d(TAG, "WAC-out prompt held back: shift ends in " + left / 60000 + " min");
                         }
                     } else if (dis >= 150) {
                         showWacOutNotification();
                     }
-
-
+                } else {
+                    Log.w(TAG, "WAC-out not checked: tracked workplace has no stored coordinates");
                 }
 
 
@@ -465,9 +496,11 @@
 
         try {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            updatesRequested = true;
+            Log.i(TAG, "Location updates requested");
         } catch (SecurityException unlikely) {
-
-            new StringBuilder().append("Lost location permission. Could not request updates. ").append(unlikely);
+            updatesRequested = false;
+            Log.e(TAG, "Lost location permission. Could not request updates.", unlikely);
         }
 
         PowerManager mgr = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -513,7 +546,6 @@
      * Location's own fix time. The whole list is written to preferences on each save.
      */
     public void saveLocation(Location location, boolean isCurrent) {
-        new StringBuilder().append("location.getAccuracy ").append(location.getAccuracy());
         if (location.getAccuracy() < 300) {
             TrackedLocation trackedLocation = new TrackedLocation();
             trackedLocation.setAccuracy(location.getAccuracy());
@@ -526,18 +558,27 @@
                 if (tempLocations != null) {
                     tempLocations.add(trackedLocation);
                     AppPreferences.saveBreakList(this, PrefKeys.tempLocationTrackArraylist, tempLocations);
-                    new StringBuilder().append("shared pref temp elllsss").append(AppPreferences.getBreakList(this, PrefKeys.tempLocationTrackArraylist).size());
+                    fixesSaved++;
+                    Log.d(TAG, "Fix saved, tempLocations: " + describeList(tempLocations));
+                } else {
+                    fixesDropped++;
+                    Log.w(TAG, "Fix dropped: tempLocations was never restored or started");
                 }
             } else {
 
                 if (locations != null) {
                     locations.add(trackedLocation);
                     AppPreferences.saveBreakList(this, PrefKeys.locationTrackArraylist, locations);
-                    new StringBuilder().append("shared pref fffff").append(AppPreferences.getBreakList(this, PrefKeys.locationTrackArraylist).size()).append("--").append(new Timestamp(new Date()));
+                    fixesSaved++;
+                    Log.d(TAG, "Fix saved, locations: " + describeList(locations));
+                } else {
+                    fixesDropped++;
+                    Log.w(TAG, "Fix dropped: locations was never restored or started");
                 }
             }
-
-
+        } else {
+            fixesDropped++;
+            Log.d(TAG, "Fix dropped: accuracy " + location.getAccuracy() + " m is not under 300 m");
         }
     }
 
@@ -556,11 +597,44 @@
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        Log.i(TAG, "Service destroyed, fixes: " + describeTotals());
         super.onDestroy();
+    }
+
+    /**
+     * Prints the state that decides whether a fix is recorded or a prompt appears. It only reads,
+     * and it leaves coordinates out.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Location updates requested: " + updatesRequested);
+        writer.println("Wake lock held: " + (wakeLock != null && wakeLock.isHeld()));
+        writer.println("Fixes: " + describeTotals());
+        writer.println("locations: " + describeList(locations));
+        writer.println("tempLocations: " + describeList(tempLocations));
+        writer.println("Sync required: " + AppPreferences.isSyncRequired(this));
+        writer.println("Shift tracking started: " + AppPreferences.isShiftTrackingStarted(this));
+        writer.println("Session active: " + AppPreferences.isSessionActive(this));
+        writer.println("Offline mode: " + AppPreferences.isOfflineMode(this));
+    }
+
+    private String describeTotals() {
+        return "delivered=" + fixesDelivered
+                + ", skippedInBatch=" + fixesSkippedInBatch
+                + ", ignoredForSync=" + fixesIgnoredForSync
+                + ", beforeShift=" + fixesBeforeShift
+                + ", saved=" + fixesSaved
+                + ", dropped=" + fixesDropped;
+    }
+
+    // A null list has not been restored or started yet, which is different from an empty one.
+    private static String describeList(ArrayList<TrackedLocation> list) {
+        return list == null ? "not loaded" : list.size() + " entries";
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i(TAG, "Start command received, startId " + startId);
         // The old callback must be removed before setupLocationRequest replaces the field.
         // Otherwise a repeated start command would leave the earlier callback registered with no
         // reference left to remove it.
